The ready-made exceptions accept only a code and a message, so code that catches a low-level failure and rethrows it as one of them cannot hand over the original exception, and its stack trace is easily lost. For unknown errors (both types), network timeouts, server errors, communication failures, DAT failures, encryption failures and exhausted retries, let callers optionally supply the underlying exception when constructing the error, so that it appears as the cause. Codes, messages and defaults stay as they are. Existing Kotlin and Java calls must keep working, and Java callers should also be able to omit defaulted arguments of these types.

Each of the classes concerned takes a `code` and a `message` and passes both to `ASDKException(code, message)`. The file's opening comment states the consequence itself: none of them carries a cause. These types exist to translate a failure into a typed error, so a catch block that does the translation has no constructor argument for the exception it has just caught.

A socket timeout shows the gap. Suppose a caller catches a `SocketTimeoutException` with the message "timeout" and throws `TMOErrorNetworkTimeOut()`. The result has the code and description of `ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT`, and its `cause` is null. The caller can copy "timeout" into `message`, but that replaces the standard description and still drops the stack trace. With the new parameter, `TMOErrorNetworkTimeOut(cause = e)` keeps the same code and description, and `cause` returns the `SocketTimeoutException`.

I don't want the parameter on every class. It belongs where another exception is normally the trigger: the two unknown errors, timeouts, server errors, communication failures, DAT failures, encryption failures and exhausted retries. `NoSessionException` and `MissingPublicKeyException` say that something is absent, which probably comes from a check and not from a catch block, so they keep their two parameters. `TMOUnknownError` and `UnknownCustomException` have to change together, because the comment on the first promises that the two differ only in type.

There are several ways to attach the cause. Passing it to a three-argument `ASDKException` constructor would be the most direct, but the present code relies only on the two-string one, and I shouldn't assume that another with the right meaning exists. Overriding the `cause` property in each class would work for new callers. However, it would hide anything set later through `initCause`, since the overriding property would go on returning its own null. Any code that uses `initCause` on these objects today would silently lose its cause.

So I use `initCause`, the standard `Throwable` method for exception types whose constructors take no cause. It leaves the message alone, which matters here because the description must stay exactly as it is. I call it only when a cause is given. Calling it with null would fix the cause as null, and a later `initCause` by the caller would then throw `IllegalStateException`. With the null check, an instance built without a cause behaves as it does now.

One assumption needs checking. `initCause` also throws `IllegalStateException` if the superclass constructor has already fixed a cause, even a null one. The two-string `ASDKException` constructor probably passes only a message upwards, in which case there is no conflict, but a test that constructs one of these types with a cause should settle it. Calls that pass no cause never reach `initCause`, so they are not exposed to this risk.

Repeating the same init block in eight classes would be noisy, so a small nested base, `CausedException`, sits between them and `ASDKException`. It forwards the two strings and attaches the cause. It has to be public because public classes extend it, but making it sealed keeps it from becoming an extension point for the rest of the program. Since it extends `ASDKException` itself, catch clauses and type checks on `ASDKException` still match, as do those on the concrete types.

Java callers need particular care. Code elsewhere in the program builds `TMOErrorServerError` from Java with exactly two strings. Kotlin default arguments don't exist for Java, so a plain third parameter would replace the two-string constructor with a three-argument one, and that call would stop compiling. `@JvmOverloads` on each affected constructor keeps the two-string form and adds the shorter forms next to the full one. Kotlin calls that pass a code and a message positionally also keep their meaning, because `cause` comes last and defaults to null.

The annotation has a side effect that I want to document. For seven of the eight classes, Java gains a constructor taking a single string, and that string is the code, because `code` comes first. `CommunicationException` is different: its `message` has no default, so the generated single-string constructor drops `code` and `cause` and treats the string as the message. In Kotlin nothing changes there, and a caller that keeps the default code must still name the argument. The comment on that class gets a sentence about the Java form, since the two languages now differ in how the default code is kept.

`CommunicationException` also has to keep accepting a null message. The base therefore declares `message` as `String?` and forwards it unchanged to `ASDKException`, so the null handling described in the class comment still happens in the same place. The other seven keep their non-null `String` parameter and default description. For example, `TMOErrorServerError("500", "body empty")` hands the same two strings to `ASDKException` before and after, and its cause stays null.

The opening comment becomes false once some classes accept a cause, so it has to say which ones do and where the cause is attached. The statement that both strings go to the two-string constructor remains true, only now it happens through `CausedException` for the eight.

Tests should construct each of the eight types with only a cause, or with a message and a cause for `CommunicationException`, and check that `cause` is the same instance and that the code and description are unchanged. Another test should build an instance without a cause, confirm that `cause` is null, and then call `initCause` successfully. A small Java test should cover the two-string and three-argument constructors, and also pin down that a single string means the message for `CommunicationException` but the code for `TMOErrorServerError`.

@@ -1,8 +1,9 @@
 /*
  * Groups ready-made ASDKException subclasses. Each one defaults its code and message to a single
- * ExceptionCode constant, so callers can throw a typed error without arguments. Every class passes
- * both strings to ASDKException's two-string constructor, so none of them carries a cause, and
- * either default can be overridden per instance.
+ * ExceptionCode constant, so callers can throw a typed error without arguments, and either default
+ * can be overridden per instance. Both strings always go to ASDKException's two-string constructor.
+ * The classes that usually follow from another exception extend CausedException and also take an
+ * optional cause; the rest take none.
  */
 package com.valsaro.exceptionhandlersdk.exception.custom
 
@@ -15,63 +16,83 @@
  */
 class CustomException {
     /**
+     * Base of the exceptions that can wrap the failure behind them. The cause is set only when one
+     * is given, so an instance built without one still accepts a later initCause call.
+     */
+    sealed class CausedException(code: String, message: String?, cause: Throwable?) :
+        ASDKException(code, message) {
+        init {
+            cause?.let { initCause(it) }
+        }
+    }
+
+    /**
      * Uses the same "4001" code and description as UnknownCustomException; the two differ only in
      * type, so catch clauses can tell them apart.
      */
-    class TMOUnknownError(
+    class TMOUnknownError @JvmOverloads constructor(
         code: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
-    class TMOErrorNetworkTimeOut(
+    class TMOErrorNetworkTimeOut @JvmOverloads constructor(
         code: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorCode,
-        message: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
-    class TMOErrorServerError(
+    class TMOErrorServerError @JvmOverloads constructor(
         code: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-        message: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     /**
      * Unlike the others, the message has no default and may be null, which ASDKException turns
      * into an empty string. Because the code comes first, a caller that keeps the default code
-     * must name the argument, as in CommunicationException(message = text).
+     * must name the argument, as in CommunicationException(message = text). From Java, the
+     * constructor with a single string takes the message, not the code.
      */
-    class CommunicationException(
+    class CommunicationException @JvmOverloads constructor(
         code: String = ExceptionCode.NO_REMOTE_COMMUNICATION.errorCode,
-        message: String?
-    ) : ASDKException(code, message)
+        message: String?,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     class NoSessionException(
         code: String = ExceptionCode.NO_SESSION.errorCode,
         message: String = ExceptionCode.NO_SESSION.errorDescription
     ) : ASDKException(code, message)
 
-    class NoDatException(
+    class NoDatException @JvmOverloads constructor(
         code: String = ExceptionCode.DAT_FAILURE.errorCode,
-        message: String = ExceptionCode.DAT_FAILURE.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.DAT_FAILURE.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
-    class EncryptionException(
+    class EncryptionException @JvmOverloads constructor(
         code: String = ExceptionCode.ENCRYPTION_FAILURE.errorCode,
-        message: String = ExceptionCode.ENCRYPTION_FAILURE.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.ENCRYPTION_FAILURE.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     class MissingPublicKeyException(
         code: String = ExceptionCode.MISSING_PUBLIC_FAILURE.errorCode,
         message: String = ExceptionCode.MISSING_PUBLIC_FAILURE.errorDescription
     ) : ASDKException(code, message)
 
-    class UnknownCustomException(
+    class UnknownCustomException @JvmOverloads constructor(
         code: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
-    class RetryFailedException(
+    class RetryFailedException @JvmOverloads constructor(
         code: String = ExceptionCode.RETRY_COUNT_FAILURE.errorCode,
-        message: String = ExceptionCode.RETRY_COUNT_FAILURE.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.RETRY_COUNT_FAILURE.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     /**
      * Code "100" with the description "No Network Connections! Try again later."; passing only a
